The remove-SIM bottom sheet only works with exactly two title and description pairs. A third pair is silently left out, and a list with a single pair crashes the sheet. Let the sheet show however many instructions it is given, from one upwards, with everything after the first below the illustration. Sheets with two pairs must look exactly as they do now.

The part of the sheet below the illustration is written for one fixed entry. It reads `uiState.titleDescription[1].title` and `uiState.titleDescription[1].description`, and then goes straight on to the 40.dp gap and the button. The list type suggests that the number of instructions can vary, but the layout does not allow it. A third entry is never read, so its text is lost without any sign, and a list with one entry throws `IndexOutOfBoundsException` at the first `[1]` access. The file's opening comment even records the minimum of two as a rule for whoever builds the state.

I want the lower block to repeat for each entry after the first. Iterating over `titleDescription.drop(1)` does that and leaves the opening entry in its place above the illustration. I could add a branch for a missing second entry, but that would only cure the short list and would still drop a third entry. Extra fields on the state would push a layout matter into the model. The loop needs neither, and because `forEach` is inline, the composable calls inside it are legal in the `Column` content. I name the lambda parameter `entry`, since `it` is also the root of the package names here and would read badly.

Spacing needs some care. The 24.dp `Spacer` under the illustration belongs to the block that follows it, so I move it inside the loop. With two entries the loop runs once and gives 24.dp, the title, 8.dp, the description and then the 40.dp gap, which is the same sequence as today. With three entries, say A, B and C, the present lines show only B below the illustration. The new lines show B, then another 24.dp gap, then C with the same text styles. With only A, the present lines throw, whereas the new ones run the loop zero times and leave just the 40.dp gap before the button, without a stray 24.dp added to it.

An empty list is still not supported, because the sheet needs an opening entry, so the comment at the top of the file should now state a minimum of one. The comment in the preview that ties its two entries to indices 0 and 1 also becomes misleading, so I reword it to say where each entry ends up. The preview data itself can stay, because two entries remain the ordinary case. A long list makes the sheet taller, and whether `BottomSheet` scrolls its content still has to be checked before anyone supplies many entries.

A Compose UI test should pin down three lists. With one entry the sheet opens and its button is displayed. With two entries both titles and descriptions appear, the second pair below the illustration. With three entries the third title and description appear after the second pair and before the button, which proves that the order of the list is kept.

@@ -4,8 +4,9 @@
  * view model and passes plain values and callbacks to a stateless content composable, which the
  * preview also drives with static strings. The card's underlined link opens the sheet through the
  * view model. The sheet is composed only while its isVisible flag is true, and it clears that flag
- * itself, either on dismissal or once its button has finished hiding it. The sheet reads its texts
- * by index, so its list must hold at least two entries.
+ * itself, either on dismissal or once its button has finished hiding it. The sheet shows its first
+ * text above the illustration and every further text below it, in list order, so its list must
+ * hold at least one entry.
  */
 package it.vodafone.my190.iservices.esimswap.ui.removesiminstructionspage.views
 
@@ -175,7 +176,8 @@
 
         pageButtonText = stringResource(id = it.vodafone.my190.R.string.esim_swap_remove_sim_instructions_page_button_text)
     )
-    // Exactly two entries are supplied, matching indices 0 and 1 read by RemoveSimBottomSheet.
+    // Two entries are supplied: RemoveSimBottomSheet shows the first above the illustration and
+    // the second below it.
     // Fields not passed here take the constructor's defaults.
     val bottomSheetUiState = RemoveSimBottomSheetUiState(
         iconResource = it.vodafone.my190.R.drawable.ic_dotted_sim,
@@ -268,19 +270,23 @@
                     alignment = Alignment.Center
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // Index 1 supplies the lower block. This text has no fillMaxWidth, so TextAlign.Center
-            // centres lines only within the text's own measured width.
-            vfTextBold(
-                text = uiState.titleDescription[1].title,
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            mvaText(
-                text = uiState.titleDescription[1].description,
-                fontSize = 16.sp
-            )
+            // Every entry after the first gets its own block below the illustration. The leading
+            // spacer is part of the block, so a single-entry list leaves no extra gap.
+            uiState.titleDescription.drop(1).forEach { entry ->
+                Spacer(modifier = Modifier.height(24.dp))
+                // This text has no fillMaxWidth, so TextAlign.Center centres lines only within the
+                // text's own measured width.
+                vfTextBold(
+                    text = entry.title,
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                mvaText(
+                    text = entry.description,
+                    fontSize = 16.sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(40.dp))
             VfButton(
